A base data response whose records carry no filter options at all looks just like a filled one: its record list is present and not empty. Let callers ask the response whether it holds any option, so that a blank one need not be kept or shown.

The response stores whatever list it is given, and each record stores its eight option lists the same way, so a getter yields null until its setter runs. DataPresenter parses a body straight into BaseDataResponse, and App has a static cachedBaseData field of that type. The outer list is the obvious thing to test before trusting a response, but it counts records and says nothing about what they carry. A record with no options still makes the list non-empty, and a blank response probably passes for good data.

I want the response itself to answer this, because it knows which lists make up a record. Rejecting or dropping blank records in setList would be shorter for callers, but it would change what getList returns and the record positions that other code may rely on. So I add a question, hasOptions, on both the response and the record, and leave the setters storing what they get. I avoid a get or is prefix on the public methods, since the JSON library could take such a method for a property when a response is written out.

The meaning has to be "at least one option in any of the eight lists". Demanding all eight would reject a response in which just one category is empty, and the lists are independent of each other. A missing outer list, a null record, a null option list and an empty one all count as carrying nothing. The loop has to look at every record, because the first may be blank while a later one is filled. The class comment should mention that the lists are now also read here.

Take the body {"list":[{}]}: today getList gives one record, so a size check accepts it; hasOptions returns false. With {"list":[{},{"xuanZePaiXuList":[{}]}]} the second record has one sort entry, and hasOptions returns true. A test should pin both, plus a response with no list, and should fill each of the eight lists alone so that none is forgotten. The callers still have to adopt the check; nothing they get today changes.

@@ -2,7 +2,7 @@
  * Extends BaseResult with a list of ZiYuanLeiXingInfo records. Each record carries eight separate
  * lists, whose element types are ResType, StudySection, Grade, Reward, Subject, Source, Price and
  * Sort. Every field is only stored and returned by its setter and getter, with nothing computed or
- * validated, so each getter yields null until its setter runs.
+ * validated, so each getter yields null until its setter runs. hasOptions only reads the lists.
  */
 package com.talretix.tv.model.bean;
 
@@ -22,6 +22,18 @@
 
 	public void setList(List<ZiYuanLeiXingInfo> list) {
 		this.list = list;
+	}
+
+	/** True if any record carries an option; a list of blank records gives false. */
+	public boolean hasOptions() {
+		if (list != null) {
+			for (ZiYuanLeiXingInfo info : list) {
+				if (info != null && info.hasOptions()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -104,5 +116,17 @@
 		public void setXuanZePaiXuList(List<Sort> xuanZePaiXuList) {
 			this.xuanZePaiXuList = xuanZePaiXuList;
 		}
+
+		/** True if at least one of the eight lists has an entry. */
+		public boolean hasOptions() {
+			return isFilled(ziYuanLeiXingList) || isFilled(xueDuanLeiXingList)
+					|| isFilled(nianJiLeiXingList) || isFilled(xuanShangLeiXingList)
+					|| isFilled(xueKeLeiXingList) || isFilled(laiYuanLeiXingList)
+					|| isFilled(jiaGeLeiXingList) || isFilled(xuanZePaiXuList);
+		}
+
+		private static boolean isFilled(List<?> options) {
+			return options != null && !options.isEmpty();
+		}
 	}
 }
